The declension-code mapping in LexemeFactory is written out twice, once for nouns and once for adjectives. The two switches differ only in their fallback, so adding a code or correcting one means touching both in step, and they can drift apart. A dictionary entry that has a part of speech but no declension type also crashes the lookup instead of taking the fallback that the comments promise for unrecognised codes.

The code-to-gender/animacy mapping should be defined once and shared by nouns and adjectives. Each part of speech keeps its own fallback: masculine inanimate for nouns, masculine animate for adjectives. An entry with a missing declension type should be treated like one with an unrecognised code.

At present, `createLexeme` looks the lemma up in `morphDict`, reads the inflection flag and the part of speech, and for `subst` or `adj` switches on `dictEntry.get(DECLENSION_TYPE_KEY)`. Each of the two nested switches has the same five cases. `m1`, `m2` and `m3` give masculine with `PERSON`, `ANIM` and `INANIM`, and `f` and `n` give feminine and neuter with null animacy. Only the `default` branch differs between them: nouns fall back to masculine inanimate, adjectives to masculine animate. Twelve nearly identical constructor calls encode what is really one table plus two fallbacks.

That duplication is what I want to remove. Any dictionary that introduces another code, or any correction to the animacy of an existing one, has to be applied in both switches. Nothing ties the two together, so a fix applied to one and forgotten in the other would give nouns and adjectives different genders for the same code. Agreement between a noun and its adjective depends on exactly these values, so such drift would surface as wrong adjective endings.

A second weakness sits in the same lines. Java throws a NullPointerException when a switch runs on a null String. If an entry has `pos` set but no `declensionType`, the `get` returns null and the lookup fails outright. The comments say that unrecognised codes fall back to masculine inanimate or masculine animate, and an absent code is the most unrecognised case of all. I think treating it the same way is what those comments already intend, and it is the only behaviour change a caller could notice. Today such a lemma throws. Afterwards it yields a Noun or Adjective with the part of speech's fallback features.

The shape I choose is a small private holder, `GrammaticalFeatures`, with a gender and an animacy. A static unmodifiable map, `DECLENSION_FEATURES`, is keyed by the existing code constants. Two constants, `NOUN_FALLBACK` and `ADJECTIVE_FALLBACK`, hold the per-POS defaults. A helper, `resolveFeatures`, takes the code and a fallback and returns the mapped features or the fallback. Each POS case then builds its object from the resolved features with one constructor call. I build the map with a HashMap in a static method and wrap it with `Collections.unmodifiableMap`. I avoid `Map.of` so I do not depend on a newer language level than the file already shows. This needs imports for `Collections` and `HashMap`.

I considered an enum of declension types with a `fromCode` lookup. Its constants would duplicate the string constants that are already public and may be referenced elsewhere, so I keep those constants and build on them instead. I also considered one switch that returns a pair for either POS, with the fallback passed in. That still leaves the mapping inside a switch, and it cannot handle a null code without the same extra guard. The map with an explicit null check in `resolveFeatures` reads more plainly. I keep the two fallbacks as named constants rather than inline literals because their difference is deliberate and is the one thing a reader must not miss.

Everything else stays as it is. The desinence lists are still fetched at the top of the method exactly as before. The `isInflected` comparison against "1" and its comment are untouched, and a missing `pos` still throws as it does now, because `switch (pos)` is unchanged. Unknown lemmas and other parts of speech still produce an `UnknownWord`. Each call still returns a new object, as the Javadoc says. The shared `GrammaticalFeatures` instances are only read, to pass their fields into the constructors, so sharing them across calls is safe. PolishMoneyEntity and PolishMorphologySynthesizer construct the factory from a context and call `createLexeme` with a word, and both keep working without change.

Two examples check the mapping. A lemma whose entry has `pos` = `subst` and `declensionType` = `m3` currently hits `case MASC_INAN_KEY` and yields a Noun with MASCULINE and INANIM. Under the new lines, `resolveFeatures("m3", NOUN_FALLBACK)` finds the `m3` entry in the map and yields the same MASCULINE and INANIM. An adjective entry with `declensionType` = `x` currently reaches the adjective `default` and gets MASCULINE and ANIM. Afterwards the map has no `x`, so `ADJECTIVE_FALLBACK` is returned, again MASCULINE and ANIM. A noun entry with no `declensionType` at all currently throws a NullPointerException in the inner switch. Afterwards it resolves to `NOUN_FALLBACK`, masculine inanimate.

The feminine and neuter entries carry null animacy in the map, just as the old constructor calls passed null. So a lemma with code `f` still reaches the Noun or Adjective constructor with FEMININE and null. The file header comment says that the declension-type value fixes gender and animacy. I extend it to say that one mapping serves both parts of speech and that a missing code is handled like an unrecognised one, so the comment remains true. The inline comment above the adjective case, which describes the different fallback, still holds and moves next to the resolved call.

Tests should pin down each of the five codes for both nouns and adjectives, checking gender and animacy, including null animacy for `f` and `n`. They should cover an unknown code for each POS, confirming INANIM for nouns and ANIM for adjectives. They should also cover an entry with no declension type, which must now return the fallback rather than throw. A test that a missing lemma and a non-`subst`/`adj` part of speech still give an `UnknownWord` guards the paths I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a lemma into an Inflectable by looking it up in the Polish morphological dictionary held
  * by the frontend context. Dictionary entries map attribute keys to values. The part-of-speech
- * value chooses a Noun or an Adjective, the declension-type value fixes gender and animacy, and
- * the inflection flag is copied through. Lemmas absent from the dictionary, or with any other part
+ * value chooses a Noun or an Adjective, the declension-type value fixes gender and animacy through
+ * one mapping shared by both parts of speech (a missing or unrecognised code takes the part of
+ * speech's fallback), and the inflection flag is copied through. Lemmas absent from the dictionary, or with any other part
  * of speech, become an UnknownWord.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.morphology.polish;
@@ -11,6 +12,8 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.animity.AnimityEuropean;
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenum.gender.GenderEuropean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
     public static final String DECLENSION_TYPE_KEY = "declensionType";
     public static final String IS_INFLECTED_KEY = "isInflected";
     public static final String ONE = "1";
+
+    /**
+     * Gender and animacy selected by each declension-type code. Feminine and neuter carry null animacy.
+     */
+    private static final Map<String, GrammaticalFeatures> DECLENSION_FEATURES = createDeclensionFeatures();
+    private static final GrammaticalFeatures NOUN_FALLBACK =
+            new GrammaticalFeatures(GenderEuropean.MASCULINE, AnimityEuropean.INANIM);
+    private static final GrammaticalFeatures ADJECTIVE_FALLBACK =
+            new GrammaticalFeatures(GenderEuropean.MASCULINE, AnimityEuropean.ANIM);
 
     /**
      * Keyed by lemma; each value is that lemma's attribute map, read with the key constants above.
@@ -54,44 +66,50 @@
         // Only the exact string "1" counts as inflectable; any other value gives false.
         boolean isInflected = dictEntry.get(IS_INFLECTED_KEY).equals("1");
         String pos = dictEntry.get(POS_KEY);
+        String declensionType = dictEntry.get(DECLENSION_TYPE_KEY);
         switch (pos) {
-            case SUBST_KEY:
-                // Codes m1, m2 and m3 select masculine personal, animate and inanimate; f and n
-                // select feminine and neuter with null animacy. Unrecognised codes fall back to
-                // masculine inanimate.
-                switch (dictEntry.get(DECLENSION_TYPE_KEY)) {
-                    case MASC_PERS_KEY:
-                        return new Noun(lemma, GenderEuropean.MASCULINE, AnimityEuropean.PERSON, isInflected, nounDesinences);
-                    case MASC_ANIM_KEY:
-                        return new Noun(lemma, GenderEuropean.MASCULINE, AnimityEuropean.ANIM, isInflected, nounDesinences);
-                    case MASC_INAN_KEY:
-                        return new Noun(lemma, GenderEuropean.MASCULINE, AnimityEuropean.INANIM, isInflected, nounDesinences);
-                    case FEM_KEY:
-                        return new Noun(lemma, GenderEuropean.FEMININE, null, isInflected, nounDesinences);
-                    case NEUT_KEY:
-                        return new Noun(lemma, GenderEuropean.NEUTER, null, isInflected, nounDesinences);
-                    default:
-                        return new Noun(lemma, GenderEuropean.MASCULINE, AnimityEuropean.INANIM, isInflected, nounDesinences);
-                }
-            case ADJ_KEY:
-                // Same code mapping as for nouns, except that the fallback for an unrecognised
-                // code is masculine animate rather than inanimate.
-                switch (dictEntry.get(DECLENSION_TYPE_KEY)) {
-                    case MASC_PERS_KEY:
-                        return new Adjective(lemma, GenderEuropean.MASCULINE, AnimityEuropean.PERSON, isInflected, adjectiveDesinences);
-                    case MASC_ANIM_KEY:
-                        return new Adjective(lemma, GenderEuropean.MASCULINE, AnimityEuropean.ANIM, isInflected, adjectiveDesinences);
-                    case MASC_INAN_KEY:
-                        return new Adjective(lemma, GenderEuropean.MASCULINE, AnimityEuropean.INANIM, isInflected, adjectiveDesinences);
-                    case FEM_KEY:
-                        return new Adjective(lemma, GenderEuropean.FEMININE, null, isInflected, adjectiveDesinences);
-                    case NEUT_KEY:
-                        return new Adjective(lemma, GenderEuropean.NEUTER, null, isInflected, adjectiveDesinences);
-                    default:
-                        return new Adjective(lemma, GenderEuropean.MASCULINE, AnimityEuropean.ANIM, isInflected, adjectiveDesinences);
-                }
+            case SUBST_KEY: {
+                // Missing or unrecognised codes fall back to masculine inanimate.
+                GrammaticalFeatures features = resolveFeatures(declensionType, NOUN_FALLBACK);
+                return new Noun(lemma, features.gender, features.animity, isInflected, nounDesinences);
+            }
+            case ADJ_KEY: {
+                // Same code mapping as for nouns, except that the fallback for a missing or
+                // unrecognised code is masculine animate rather than inanimate.
+                GrammaticalFeatures features = resolveFeatures(declensionType, ADJECTIVE_FALLBACK);
+                return new Adjective(lemma, features.gender, features.animity, isInflected, adjectiveDesinences);
+            }
             default:
                 return new UnknownWord(lemma);
         }
     }
+
+    private static GrammaticalFeatures resolveFeatures(String declensionType, GrammaticalFeatures fallback) {
+        GrammaticalFeatures features = declensionType == null ? null : DECLENSION_FEATURES.get(declensionType);
+        return features != null ? features : fallback;
+    }
+
+    /**
+     * Codes m1, m2 and m3 select masculine personal, animate and inanimate; f and n select
+     * feminine and neuter with null animacy.
+     */
+    private static Map<String, GrammaticalFeatures> createDeclensionFeatures() {
+        Map<String, GrammaticalFeatures> features = new HashMap<>();
+        features.put(MASC_PERS_KEY, new GrammaticalFeatures(GenderEuropean.MASCULINE, AnimityEuropean.PERSON));
+        features.put(MASC_ANIM_KEY, new GrammaticalFeatures(GenderEuropean.MASCULINE, AnimityEuropean.ANIM));
+        features.put(MASC_INAN_KEY, new GrammaticalFeatures(GenderEuropean.MASCULINE, AnimityEuropean.INANIM));
+        features.put(FEM_KEY, new GrammaticalFeatures(GenderEuropean.FEMININE, null));
+        features.put(NEUT_KEY, new GrammaticalFeatures(GenderEuropean.NEUTER, null));
+        return Collections.unmodifiableMap(features);
+    }
+
+    private static final class GrammaticalFeatures {
+        private final GenderEuropean gender;
+        private final AnimityEuropean animity;
+
+        private GrammaticalFeatures(GenderEuropean gender, AnimityEuropean animity) {
+            this.gender = gender;
+            this.animity = animity;
+        }
+    }
 }
